When the smart views screen fails to load, it shows an error and never gets past it. The user can press retry and the sync may succeed, yet the error stays because nothing listens to the tags and smart views again. The toolbar has the same problem: after one failure it stays without subtitle or badge.

A refresh should give whatever has failed another chance, even when the sync itself fails, and another failure should leave the screen ready for the next refresh. Parts that are working should not be disturbed. Error texts, logging and what refresh reports to its callers should stay the same.

The screen has two long-lived outputs here, the toolbar and the view state, and both handle an upstream failure with catch. That operator runs its block once, emits whatever the block emits, and then completes. The comments beside both blocks already admit the consequence: the toolbar stays at its empty value for the life of the StateFlow, and the combined upstream does not resume after the error.

Meanwhile refresh does nothing but run two syncs. It starts the tag sync and the smart view sync side by side and waits for both. Nothing in it reaches the flows behind the outputs. RetryClickCoroutine calls inputs.refresh(), so the retry action ends up here, and that makes the gap matter: the one thing a user can do about the error has no path back to the stream that produced it.

A concrete case makes it plain. Suppose tagDetailsStream() throws once, because of a read that would work a moment later. Under the present lines the view state becomes ViewState.Error with the localized message, and the flow feeding it is finished. The user retries, both syncs succeed, the repositories hold good data, and the value is still ViewState.Error. A second and a third retry end the same way, since there is no collector left to notice anything.

So what I need is a link between a finished refresh and a failed stream. The simplest shape I can find is to let the failed stream wait in place. retryWhen suits that well: its predicate is suspending, it can emit into the flow, and returning true collects the upstream again. I can log, emit the fallback, suspend until a refresh finishes, and then return true. The visible result of a failure is what it is today, and only what follows differs.

The obvious alternative is to drive each output from a trigger with flatMapLatest, so that every refresh rebuilds the stream. I decide against it because it restarts healthy streams too. A pull to refresh on a working screen would drop its collection of both repositories for no gain. With the waiting approach a stream that has not failed never looks at the signal. Plain retry with a delay is the other candidate, but it would poll a broken source in the background and ignore the user's action, which is the natural moment to try again.

For the signal I use a counter in a MutableStateFlow and not a SharedFlow of Unit. An event can slip by between the failure and the moment the stream starts to listen, because emitting the fallback may suspend. With a counter I read the value first, then log and emit, then wait for a value that differs from the one I read. If a refresh ends during the emit, the counter has already moved and the wait returns at once. The increment goes through update, so two refreshes that overlap cannot lose one.

Where refresh raises the signal needs some thought. Raising it at the start would bring cached data back sooner, but a stream that fails on something the sync is about to repair would fail again and then miss the repair. Raising it only on success would leave the screen stuck whenever the device is offline, although the streams may well be readable without a network. I therefore raise it in a finally block around the coroutineScope. It then follows a successful sync, a failed one and a cancelled one alike.

The finally block does not change what callers of refresh get. It neither returns nor throws, so an exception from either child still cancels the other and comes out as before, and a caller still resumes only after both children have finished. Incrementing the counter does not suspend, so it also runs safely while the coroutine is being cancelled. The worst that a cancelled refresh can do is wake a failed stream for one extra attempt, which is harmless.

Following the same example through the new lines: the counter is 0 when tagDetailsStream() throws. The stream remembers 0, logs, emits ViewState.Error and waits. The retry runs both syncs, and the counter becomes 1. The wait sees 1, the predicate returns true, and combine subscribes to both repositories again. Once each has emitted, presentingState runs and the screen gets its sections. The toolbar goes the same way: if its statistics stream fails while the badge is 4, the badge disappears as it does now, but after the next refresh the stream is collected again and 4 can return.

A failure that persists has to stay calm. If the source throws again straight after the restart, the predicate runs once more, reads 1, emits the fallback and waits for something other than 1. There is at most one attempt per finished refresh, so there is no tight loop and no flood of log lines. The error remains in place throughout, because the restarted combine emits nothing until both of its inputs have. I do not put the screen back to its null starting value during the attempt, since that would make it flicker on every failed retry.

Cancellation keeps working as well. retryWhen leaves cancellation of the collecting coroutine alone, just as catch does, and the wait is an ordinary suspending call. When viewModelScope ends, the waiting stream ends with it. If the policy from createDefaultFlow() stops the upstream while nobody is collecting, the wait is cancelled and a later subscriber starts a fresh collection. I infer that from how stateIn works and have not confirmed which policy the function returns, but the design does not depend on it.

Both outputs need the same log, emit and wait sequence, and the order of those steps matters, so I put it in one private extension inside Outputs that takes the log message and a lambda for the fallback. The two existing messages, "Error whilst observing toolbar view data" and "Failed to load smart views screen", go in unchanged. The fallback is a lambda so that the error string is still looked up when the failure happens and not when the flow is built.

The comments need to follow. The two that say a failed stream is over become false, the one above refresh has to mention the signal, and the description at the top should say that a refresh restarts what has failed. No signature changes: refresh remains a suspending function without parameters, and toolbar and viewState remain lazy properties fed by the same sources.

Tests should pin the recovery with a fake repository whose stream throws on the first collection and emits on the second: collect viewState, expect the error, call refresh, expect the presented sections. The same case should be repeated with a sync that throws, checking both that refresh rethrows and that the screen recovers. Another should keep the source failing and count one new collection per refresh. A last one should refresh with healthy streams and check that each was collected only once, and the toolbar deserves its own version of the first.

@@ -3,8 +3,8 @@
  * sync and the smart-view sync side by side. Outputs turns the repository streams into lazily
  * built StateFlows tied to viewModelScope: a toolbar built from filter statistics and trial days,
  * and a view state with two sections built by presentingState. Each stream turns an upstream error
- * into a logged fallback value. One-off events come through the EventChannel exposed as
- * outputs.event.
+ * into a logged fallback value and is collected again once the next Inputs.refresh has finished.
+ * One-off events come through the EventChannel exposed as outputs.event.
  */
 package com.brivotor.app.garrerel.ui.collection
 
@@ -26,11 +26,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.logging3.LogLevel
 import app.resources2.ResourceProvider
 import app.garrerel.model.SmartView
@@ -61,6 +65,11 @@
      * dataMapper.resources instead.
      */
     private val resources: ResourceProvider = resources
+    /**
+     * Counts the refreshes that have ended, whether they succeeded or not. A failed output stream
+     * waits for this number to move before it collects its upstream again.
+     */
+    private val finishedRefreshes = MutableStateFlow(0)
     @JvmField
     val inputs: Inputs = Inputs()
     val outputs: Outputs = Outputs()
@@ -74,16 +83,22 @@
 
 
         // coroutineScope suspends until both async children finish, so callers can await a full
-        // refresh; if either child throws, the scope cancels the other and rethrows.
+        // refresh; if either child throws, the scope cancels the other and rethrows. In every case
+        // the failed output streams are then told to try again, since the data they read may be
+        // available even when the sync is not.
         suspend fun refresh() {
-            coroutineScope {
-                val syncTags = async {
-                    performSync("tags", tagSyncRepository::syncTags)
+            try {
+                coroutineScope {
+                    val syncTags = async {
+                        performSync("tags", tagSyncRepository::syncTags)
+                    }
+                    val syncGarreRel = async {
+                        performSync("smart views") { garreRelRepository.syncGarreRel() }
+                    }
+                    awaitAll(syncTags, syncGarreRel)
                 }
-                val syncGarreRel = async {
-                    performSync("smart views") { garreRelRepository.syncGarreRel() }
-                }
-                awaitAll(syncTags, syncGarreRel)
+            } finally {
+                finishedRefreshes.update { it + 1 }
             }
         }
     }
@@ -102,14 +117,10 @@
         val toolbar: StateFlow<ToolbarViewData> by lazy {
             filterStatisticsRepository.catchupStream()
                 .map { mapToolbarViewData(it) }
-                .catch { error ->
-                    val logger = garreRelLogger
-                    if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(LogLevel.ERROR, error, "Error whilst observing toolbar view data")
-                    }
-                    // catch ends the upstream, so after an error the toolbar stays at this empty
-                    // value for the life of the StateFlow.
-                    emit(ToolbarViewData(subtitleText = null, navigationBadge = null))
+                .recoverOnRefresh("Error whilst observing toolbar view data") {
+                    // After an error the toolbar stays at this empty value until a refresh has
+                    // finished and the statistics stream emits again.
+                    ToolbarViewData(subtitleText = null, navigationBadge = null)
                 }
                 .stateIn(viewModelScope, createDefaultFlow(), ToolbarViewData(subtitleText = null, navigationBadge = null))
         }
@@ -125,22 +136,37 @@
                     tagSyncRepository.tagDetailsStream(),
                     garreRelRepository.garreRelStream(),
                     ::presentingState
-                ).catch { error ->
-                    val logger = garreRelLogger
-                    if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(LogLevel.ERROR, error, "Failed to load smart views screen")
-                    }
-                    // This replaces the whole screen state with a localized error; the combined
-                    // upstream does not resume after it.
-                    emit(
-                        ViewState.Error(
-                            message = resources.getString(R.string.smart_views_error_message_load_issues)
-                        )
+                ).recoverOnRefresh("Failed to load smart views screen") {
+                    // This replaces the whole screen state with a localized error, which stays
+                    // until a refresh has finished and both streams have emitted again.
+                    ViewState.Error(
+                        message = resources.getString(R.string.smart_views_error_message_load_issues)
                     )
                 },
                 viewModelScope,
                 createDefaultFlow()
             )
+        }
+
+        /**
+         * Logs an upstream error, emits the fallback in its place, and collects the upstream again
+         * after the next refresh has finished. An upstream that keeps failing is tried once per
+         * refresh; one that has not failed is left alone by refreshes.
+         */
+        private fun <T> Flow<T>.recoverOnRefresh(
+            errorMessage: String,
+            fallback: () -> T
+        ): Flow<T> = retryWhen { error, _ ->
+            // Read before emitting, which may suspend, so that a refresh ending in the meantime
+            // is not missed.
+            val refreshesAtFailure = finishedRefreshes.value
+            val logger = garreRelLogger
+            if (logger.isLoggable(LogLevel.ERROR)) {
+                logger.log(LogLevel.ERROR, error, errorMessage)
+            }
+            emit(fallback())
+            finishedRefreshes.first { it != refreshesAtFailure }
+            true
         }
 
         private fun presentingState(
